The receive-buffer test builds its "two frames in one chunk" input by hand: a fixed 30-byte array and two copies at hard-coded offsets of 0 and 15. Those numbers only hold while a status frame is exactly 15 bytes. If the status layout changes, the input quietly stops being two whole frames. The chunk should be sized from the frames themselves, so the test keeps meaning what it says.

The `receiveBufferSkipsGarbageJoinsSplitFramesAndTakesTwoAtOnce` test needs one chunk that carries two complete status frames back to back. Today it allocates `new byte[30]` and calls `System.arraycopy(status(600), 0, two, 0, 15)` and `System.arraycopy(status(250), 0, two, 15, 15)`. The 30 and both 15s restate what `status` and `frame` already decide: 11 payload bytes plus the four framing bytes. Nothing ties the literals to that, so the frame length is written in three places, none of them checked.

Suppose `status` gained one payload byte, making each frame 16 bytes. The copies would still move only 15 bytes from each. The chunk would then hold the first frame without its sum, followed by the second frame without its sum. Both frames would be broken in a way that has nothing to do with what the test is named for. The failure would point at rpm or `rxLength` rather than at the test's own setup. As it stands the input is correct, but only by coincidence with the helper's current shape.

I want a small static helper beside `frame` and `status` that joins byte arrays in order. It first sums the lengths of the parts, then copies each part in after the previous one. The call site becomes a single line that names the two frames. Today's example still gives the same bytes. With `status(600)` and `status(250)` at 15 bytes each, the helper returns 30 bytes: bytes 0–14 are the 600 frame and bytes 15–29 are the 250 frame. That is exactly what the hand-built array holds. The later frame still gives 60000 / 250 = 240, and `rxLength` still ends at 0. With a hypothetical 16-byte status frame, the helper would return 32 bytes holding two intact frames, instead of 30 bytes holding two damaged ones.

I considered deriving the offsets from `status(600).length` in place. That keeps three lines of manual copying for a single use. It also still builds each frame in one line and reads its length in another. A joining helper states the intent, "these frames back to back as one chunk", and suits the other buffer cases that may follow, such as a chunk ending mid-frame. I am leaving the garbage-then-split input as it is. It deliberately sends the garbage and the two halves as three separate chunks. Merging them would change what that case tests.

No assertion changes. The comment that calls both frames 15 bytes stays accurate, because `status` still produces 15-byte frames. The helper has to cope with any number of parts, including one, and must not share the callers' arrays, since the result is a fresh array. No new import is needed because `System.arraycopy` is already in use.

@@ -68,6 +68,20 @@
 		return frame(0x42, 1, 0, p >> 8, p & 0xFF, 0, 0, 0, 0, 0, 0, 0);
 	}
 
+	/** The given frames back to back, as one chunk would carry them. */
+	static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] out = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
+	}
+
 	void receive(byte[]... chunks) {
 		for (byte[] c : chunks) {
 			app.appendReceived(c, c.length);
@@ -115,9 +129,7 @@
 		// and joins the halves: 60000 / 300 = 200.
 		receive(new byte[] { 1, 2, 0x42 }, Arrays.copyOf(f, 5), Arrays.copyOfRange(f, 5, f.length));
 		assertEquals(200, app.rpm);
-		byte[] two = new byte[30];
-		System.arraycopy(status(600), 0, two, 0, 15);
-		System.arraycopy(status(250), 0, two, 15, 15);
+		byte[] two = concat(status(600), status(250));
 		// Both 15-byte frames in one chunk are parsed; the later one gives 60000 / 250 = 240 and
 		// nothing stays buffered.
 		receive(two);
